The stored bingo card id and the cached tables can end up describing different cards. A card response that fails to map still replaces the id, a field purchase sends whichever id was stored when the call was built, and a late field response overwrites the tables of a newer card. The id and tables should change together, and only for a mapped response. A field purchase should use the card stored when it is subscribed to, and should leave a newer card's tables alone.

The repository keeps two pieces of state that only make sense as a pair: `currentFilter`, which holds the card id, and the tables passed to `setBingoTables`. `buyBingoCard` and `getBingoCard` both write the id in a `doOnNext` before `map { BingoCardResult(it) }` and write the tables in another `doOnNext` after it. If the mapping throws, the first write has already happened and the second never does. Whether `BingoCardResult` rejects a response without a value still has to be checked, but it probably does, and that is exactly the response for which the id becomes an empty string.

`buyBingoField` has two timing problems of its own. It reads `dataStore.currentFilter` while the `BingoRequest` is being built, which is when the function is called and not when the observable is subscribed to. A purchase that is built early and subscribed to after a card call therefore carries the old id, and a resubscription repeats it. Its `doOnNext` also caches the tables unconditionally, even if another card has been stored while the request was running.

Take a store holding card "A" and its tables. A card response with id "B" that fails to map leaves "B" next to A's tables today; with the new order both stay at A. If `buyBingoField` is called while "A" is stored and subscribed to after a card call has emitted "B", it sends "A" today and will send "B". If a purchase for "A" answers after "B" has been stored, A's tables replace B's today; afterwards B's tables stay cached, and the subscriber still receives the result for "A".

For the card calls I map each response to a pair of id and `BingoCardResult`, and let one shared private step store both and pass the result on. Simply moving the id's `doOnNext` below the existing `map` does not work, because the id is read from the raw response, which is gone by then. Storing inside `map` would work, but this class keeps its side effects in `doOnNext`, and a shared step stops the two card calls from drifting apart. A response that maps without an id still saves an empty string.

For the field purchase I wrap the body in `Observable.defer` and keep the id in a local value, which serves both the request and the later comparison with `currentFilter`. Dropping the stale result altogether is the alternative, but the purchase has gone through and its subscriber should hear about it. With `defer`, the service lookup and the settings reads also move to subscription, so an exception from them arrives through `onError` instead of being thrown by the call. The store is then read on the subscribing thread, which is probably fine, since its writes already happen inside the stream.

Signatures and return types stay as they are, so `BingoPresenter`, which calls `buyBingoCard(token).toSingleSafe()`, needs no change. Tests should pin down that a mapping failure leaves both id and tables untouched, that a mapped card stores both, that a purchase sends the id present at subscription, and that a purchase answered after a card switch still emits but leaves the cached tables alone. The comments on the order of saving and on the field purchase have to describe the new behaviour.

@@ -28,30 +28,41 @@
     private val service: () -> TorsaRiaPromoService = { serviceGenerator.getService(TorsaRiaPromoService::class) }
 
     /**
-     * The card id is saved before mapping and the tables after it; a missing value or id saves an
-     * empty string.
+     * The card id and the tables are saved together after mapping, so a response that fails to map
+     * changes neither. A mapped response without a value or id saves an empty string as the id.
      */
     fun buyBingoCard(token: String): Observable<BingoCardResult> {
         return service().buyBingoCard(token, BaseRequest(appSettingsManager.getUserAgent(), appSettingsManager.getServerType()))
-                .doOnNext { dataStore.currentFilter = it.value?.bingoCardId ?: "" }
-                .map { BingoCardResult(it) }
-                .doOnNext { dataStore.setBingoTables(it.items) }
+                .map { (it.value?.bingoCardId ?: "") to BingoCardResult(it) }
+                .storeCard()
     }
 
     fun buyBingoField(token: String, fieldId: Long, gameType: Int): Observable<BingoCardResult> {
-        // Sends the card id stored by the last card call, and each emitted result replaces the
-        // cached tables.
-        return service().buyBingoField(token,
-                BingoRequest(dataStore.currentFilter, gameType, fieldId, appSettingsManager.getUserAgent(), appSettingsManager.getServerType()))
-                .map { BingoCardResult(it) }
-                .doOnNext { dataStore.setBingoTables(it.items) }
+        // Sends the card id that is stored on subscription. An emitted result replaces the cached
+        // tables only while that card is still the stored one.
+        return Observable.defer {
+            val cardId = dataStore.currentFilter
+            service().buyBingoField(token,
+                    BingoRequest(cardId, gameType, fieldId, appSettingsManager.getUserAgent(), appSettingsManager.getServerType()))
+                    .map { BingoCardResult(it) }
+                    .doOnNext { if (dataStore.currentFilter == cardId) dataStore.setBingoTables(it.items) }
+        }
     }
 
     fun getBingoCard(token: String): Observable<BingoCardResult> {
         return service().getBingoCard(token, BaseRequest(appSettingsManager.getUserAgent(), appSettingsManager.getServerType()))
-                .doOnNext { dataStore.currentFilter = it.value?.bingoCardId ?: "" }
-                .map { BingoCardResult(it) }
-                .doOnNext { dataStore.setBingoTables(it.items) }
+                .map { (it.value?.bingoCardId ?: "") to BingoCardResult(it) }
+                .storeCard()
+    }
+
+    /**
+     * Saves the id and the tables of each mapped card in one step and passes the card on.
+     */
+    private fun Observable<Pair<String, BingoCardResult>>.storeCard(): Observable<BingoCardResult> {
+        return doOnNext { (cardId, card) ->
+            dataStore.currentFilter = cardId
+            dataStore.setBingoTables(card.items)
+        }.map { (_, card) -> card }
     }
 
     fun getBingoTables(): List<BingoTableResult> = dataStore.getBingoTables()
